The report form for circle posts does not protect what the user has entered. Tapping the back button, or pressing the system back key, closes the screen at once, even after a reason has been chosen and a note typed, and everything is lost without a word. Submit can also be fired again while a report is still on its way, which can file the same report twice. The form should ask before throwing away unsent input, and a report in flight should not be sendable a second time. Nothing should change for an empty form.

Right now the form has two ways out and one way in. The back_btn click listener calls finish() with no condition, and the activity does not override onBackPressed, so the system back key takes the default path and also closes the screen. Neither path looks at the reason group or the note field. A user who has checked a reason and written a long note can lose all of it with a single stray tap.

The way in is submit(). It checks that a user is logged in and that a reason is chosen, builds the parameters, calls showSimpleLoading and fires postByte. Nothing in submit() remembers that a request is already running. If the submit view gets a second tap before the reply arrives, a second request goes out. Its timestamp is built fresh from new Date() with millisecond precision, so it differs from the first, and the server sees two separate complain calls for the same topicId from the same username. The loading dialog might block touches, but that depends on BaseActivity and still has to be checked. The form should not rely on it.

Both gaps come from the same missing piece: the screen has no notion of unsent input or of a send in progress. I want to add that state and apply it at every point where the form is left or submitted.

For leaving, I add a check called hasUnsentInput(). It is true when reasons.getCheckedRadioButtonId() is not -1, or when the note, after trim(), is not empty. The -1 test matches what submit() already relies on, since an unchecked group returns -1 there. When the check is true, both the back_btn listener and the new onBackPressed show a confirmation dialog with two buttons. One leaves and calls finish(). The other is labelled to keep writing and simply closes the dialog. When the check is false, back_btn still calls finish() and onBackPressed still calls super.onBackPressed(). An empty form behaves exactly as it does today, and any back handling BaseActivity may have is kept. I use android.app.AlertDialog and DialogInterface from the platform because the file uses no other dialog library. The texts are Chinese, like the existing toasts and the loading message.

Trimming the note matters. A note of only spaces does not count as input, so a user who never chose a reason and only tapped into the field is not asked. A chosen reason on its own does count. Picking a reason is deliberate, and someone who picked one has probably started a report.

For submitting, I add a boolean field submitting and keep a reference to the submit view in a new field, submitButton, instead of calling findViewById(R.id.submit) once anonymously. submit() now returns at once when submitting is true. Only after the login and reason checks have passed, just before showSimpleLoading, do I set submitting to true and disable submitButton. The early returns for a missing login or a missing reason therefore never leave the button disabled. That matters for the login case in particular, because the existing comment says the user must tap submit again after logging in.

Both callbacks call a small helper, endSubmitting(), which clears the flag and enables the button again. onError calls it next to dismissLoading(). In onResponse I call it before the code check, so a non-200 reply, which shows the message from LoginUtils.getCircleMessage, leaves a usable button behind. On a 200 reply the screen finishes anyway, so re-enabling does no harm. The comment about both callbacks dismissing the loading dialog becomes incomplete, so I rewrite it to say they also release the submit button.

Disabling the view is the visible signal. The flag is the guarantee. A click can already be queued before setEnabled(false) takes effect, and the flag catches that click. I keep both rather than only the flag, so the user also sees that the tap registered.

One case needs care: leaving while a report is being sent. The input is not unsent at that point, because the server already has it or is getting it. Asking "discard your report?" would be misleading, since the report is not discarded. So hasUnsentInput() returns false while submitting is true, and back closes the screen as it does today. The callbacks can then still run after finish(). They only touch the loading dialog, toasts, finish(), the submitting flag and the submit view object, which they already did before this change apart from the flag and the view, so nothing new can fail there. The success path calls finish() directly and never passes through onBackPressed, so a successful send closes the screen without a dialog.

Two examples. First, a user checks a reason, types "广告", and presses back. Today finish() runs and the text is gone. With the change hasUnsentInput() is true, the dialog appears, choosing to keep writing returns to the filled form, and choosing to leave finishes as before. Second, a logged-in user with a reason checked taps submit twice quickly. Today two postByte calls go out with timestamps such as 20240101120000123 and 20240101120000187. With the change the first tap sets submitting, the second returns at the top of submit(), and only one request is sent. With no reason and an empty note, back behaves exactly as it does now.

A test should pin down each of these. Back with an empty form finishes without a dialog. Back with a checked reason shows the dialog, and the same holds for a note with text after trimming. A whitespace-only note with no reason does not show it. After a valid submit the button is disabled and a second submit() call sends nothing. After onError, or after a non-200 response, the button is enabled again. Back pressed during a send finishes without asking. The route for circle_complain and the class name the detail screen uses to open this screen are unchanged, so those callers keep working.

@@ -6,6 +6,8 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.complain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,10 @@
     private RadioGroup reasons;
     private EditText note;
     private String topicId;
+    private View submitButton;
+    // True while a report is on its way to the server. Further taps on submit are ignored until
+    // a reply or a failure arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,15 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -65,6 +76,10 @@
     }
 
     private void submit() {
+        // A report that is already being sent is not sent a second time.
+        if (submitting) {
+            return;
+        }
         String userName = (String) AppContext.getApp().getConValue("userName");
         // A logged-out user is sent to login and nothing is posted. The user must tap submit again
         // after logging in.
@@ -87,6 +102,10 @@
         // query. The reason sent is the label of the checked radio button.
         String params = "siteId=56&method=complain&username=" + userName + "&topicId=" + topicId
                 + "&reason=" + Uri.encode(checked.getText().toString()) + "&content=" + Uri.encode(note.getText().toString());
+        // Only a request that really goes out blocks the button. The early returns above leave it
+        // usable.
+        submitting = true;
+        submitButton.setEnabled(false);
         showSimpleLoading("提交中...");
         // The body is the encrypted parameter string. The same key is also handed to the callback
         // that decodes the reply.
@@ -98,15 +117,17 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both callbacks dismiss the loading dialog, so it never stays up after a
-                        // reply or a failure.
+                        // Both callbacks dismiss the loading dialog and release the submit button,
+                        // so neither stays blocked after a reply or a failure.
                         dismissLoading();
+                        endSubmitting();
                         showToast("网络异常，提交失败！", 2);
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         dismissLoading();
+                        endSubmitting();
                         // Code 200 shows success and closes the screen. Any other code is turned
                         // into a message by LoginUtils.getCircleMessage.
                         if (response.getCode() == 200) {
@@ -118,4 +139,45 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * True when the user has chosen a reason or written a note that has not been sent yet. While a
+     * report is being sent its input is no longer unsent, so leaving needs no confirmation.
+     */
+    private boolean hasUnsentInput() {
+        if (submitting) {
+            return false;
+        }
+        return reasons.getCheckedRadioButtonId() != -1
+                || note.getText().toString().trim().length() > 0;
+    }
+
+    // Asks before the screen is closed, so a chosen reason and a typed note are not lost by a
+    // stray tap on back.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
